In the A–Z sidebar, touching or sliding over a letter that has no section in the list does nothing. Short lists, such as the city list, have many such gaps, so the list seems stuck while the finger passes over them. A letter without a section should instead show the nearest following letter that has one. Past the last section, it should show the nearest earlier one.

Today showSection unwraps the adapter, reads the SectionIndexer's sections and loops over them looking for one whose string form equals the touched letter. If one matches, it selects that section's first row, shifted past the header views. If none matches, the loop simply ends. A letter without a section therefore leaves the list where it is, as the class comment promises. For an index beside a list of place names, that is the common case rather than the rare one. Letters such as I, U or V often have no entries, and dragging down through them gives no feedback at all.

The fix belongs in showSection, because that is the only place that knows whether a letter has a section. I split the matching loop out into a helper that tries one letter and reports whether a section by that name exists. showSection then finds the touched letter's position in LETTERS and tries letters from there down to Z. If nothing is found, it walks back up from the letter before it towards A. Preferring the next later section matches how an alphabetical list reads: the rows that would have been under I start at the first later heading. Falling back upwards covers the tail, where touching Z when the last section is Y should still show Y rather than nothing. I keep the signature of showSection as it is, so onTouchEvent does not change. The letter passed in always comes from LETTERS, so the small search for its position always finds it.

The helper keeps the existing rules exactly. Sections are still compared by their string form. Header views are still added to the position. A matching section whose position is negative still decides without moving anything. I let such a match return true so it also ends the search, rather than silently jumping to a neighbour. That keeps the old comment's meaning, and it now says so. A null sections array still returns early, as do a missing list and an adapter that is not a SectionIndexer. An empty sections array makes both searches find nothing, so nothing moves, as before. The class comment's last clause becomes false and must be rewritten to describe the fallback.

Take sections A, B, J and Y. Touching I (index 8) today compares "I" against all four and moves nothing. With the new search, I has no match, and J, the next letter, matches, so the list shows J's first row. Touching Z (index 25) today does nothing. Now the downward loop tries only Z and fails, and the upward loop tries Y first and selects it. Touching B still selects B directly, since the search starts at the touched letter itself.

A test should drive showSection through touches on a list whose indexer has gaps. It should check that a gap letter selects the next later section's position plus the header count. It should check that a letter after the last section selects the last section. It should check that an exact match is unchanged. It should also cover a matched section with a negative position, where the selection must stay put and no neighbour may be chosen.

@@ -23,7 +23,8 @@
 /**
  * The A-Z index beside a list: touching or sliding over a letter shows the list from the first
  * row of that letter's section. The sections come from the list adapter's SectionIndexer (the
- * section whose name is the letter); a letter without a section moves nothing.
+ * section whose name is the letter); a letter without a section shows the next letter below it
+ * that has one, or, below the last section, the nearest letter above it that has one.
  */
 public class Sidebar extends View {
     private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
@@ -106,6 +107,30 @@
         if (sections == null) {
             return;
         }
+        // Letters without a section of their own, common in short lists, would otherwise leave the
+        // list still while the finger slides over them. The search runs down from the touched
+        // letter to Z, then back up towards A, so the nearest later section is preferred.
+        int start = 0;
+        while (start < LETTERS.length - 1 && !LETTERS[start].equals(letter)) {
+            start++;
+        }
+        for (int i = start; i < LETTERS.length; i++) {
+            if (selectSection(indexer, sections, LETTERS[i])) {
+                return;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (selectSection(indexer, sections, LETTERS[i])) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the first row of the section named by the letter. Returns false when no section
+     * has that name, so the caller can try another letter.
+     */
+    private boolean selectSection(SectionIndexer indexer, Object[] sections, String letter) {
         for (int i = 0; i < sections.length; i++) {
             // Sections are compared by their string form, so a section must print as the bare
             // capital letter to match.
@@ -116,9 +141,11 @@
                     // past them.
                     mListView.setSelection(position + mListView.getHeaderViewsCount());
                 }
-                // The first matching section decides, even when its position is negative.
-                return;
+                // The first matching section decides, even when its position is negative, and
+                // ends the search.
+                return true;
             }
         }
+        return false;
     }
 }
